Phone and SMS links inside pages opened in the in-app browser do nothing useful: a tap on a "tel:" or "sms:" link is handed back to the WebView, which cannot load those schemes and shows an error instead of the page. Such links should open the phone's dialer or messaging app with the number filled in, leaving the page where it was.

Every link tapped in the page goes through `shouldOverrideUrlLoading` in `HtmlViewWebClient`. That method sends PDFs, store links and YouTube to outside apps. It routes `mailto` to the support mail flow, closes the screen on `event=close` and swallows `itms-apps`. Anything else returns false, which is what the comment "Everything else loads inside this WebView" says. A `tel:` or `sms:` URL is not an http page, so returning false lets the WebView try to load it. It probably fails with an unknown-scheme error page, and the user loses the page they were reading. Publisher and contact pages often carry click-to-call numbers, so this is a real gap and not a corner case.

The existing external branch looks like the obvious model, since it builds an `ACTION_VIEW` intent and starts it. I don't want to add these schemes to that condition. That branch calls `onBackPressed()` after launching, which walks the page history back, closes the screen, or restarts through the splash for push launches. After a call the user should come back to the same page. The branch also uses `FLAG_ACTIVITY_NEW_TASK` and has no catch, so a tablet without telephony would crash on startActivity. Instead I add two branches of their own: `tel:` goes to `Intent.ACTION_DIAL` and `sms:`/`smsto:` go to `Intent.ACTION_SENDTO`. Both return true so the WebView stays put. `ACTION_DIAL` only pre-fills the dialer and places no call, so no permission is needed. `ACTION_SENDTO` is the action messaging apps register for those schemes.

I put the launching in one small private method next to `initShareItent`. It follows the same pattern of a try around `startActivity` with `printStackTrace` in the catch. I don't show a toast here, because the only existing message string is about email clients and would be wrong for a call. If no app handles the intent, the link is ignored quietly and the page stays as it is, which is still better than today's error page.

For edge cases, I compare prefixes case-sensitively, the same way the neighbouring branches do, so an upper-case "TEL:" would still fall through as it does today. The new branches come after the `mailto`, `event=close` and `itms-apps` checks. A URL that somehow matched both, such as a tel link containing "event=close", keeps its current handling. Query parts like `sms:123?body=hi` are passed through untouched in the Uri, and the messaging app decides what to do with them. No caller has to change, since this activity is still started with the same intent extras.

For an example, a link `tel:+302101234567` today returns false and the WebView shows an error page. With the change, `shouldOverrideUrlLoading` returns true, the dialer opens with +302101234567 pre-filled, and back returns to the unchanged page. A link `https://example.org/contact` still returns false and loads inline. A test should check that a tel URL returns true and starts an intent with action `ACTION_DIAL` and that exact data, that an sms URL starts `ACTION_SENDTO`, that neither finishes the activity, and that an http URL still returns false.

@@ -228,6 +228,16 @@
 			else if (url.startsWith("itms-apps")) {
 				return true;
 			}
+			// Phone and SMS links open the dialer or messaging app; the page itself stays where
+			// it is, so unlike the branch above nothing is walked back or closed.
+			else if (url.startsWith("tel:")) {
+				openPhoneLink(Intent.ACTION_DIAL, url);
+				return true;
+			}
+			else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+				openPhoneLink(Intent.ACTION_SENDTO, url);
+				return true;
+			}
 			// Everything else loads inside this WebView.
 			return false;
 		}
@@ -305,6 +315,18 @@
 		
 	}
 	
+	// Hands a tel: or sms: link to the matching app. The number is only filled in; nothing is
+	// called or sent without the user. On a device with no such app startActivity throws and
+	// the link is ignored, leaving the page as it is.
+	private void openPhoneLink(String action, String url) {
+		try {
+			Intent intent = new Intent(action, Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
 		public MyWebChromeClient() {
 		}
